Deployment descriptors can be loaded from a local file, from a URL, or through the OSGi class-loading context with an "osgi:" prefix. Outside OSGi there is no convenient way to load a descriptor that ships inside an application jar: a path like "classpath:conf/app.conf" is not a URL the JDK understands, so it is treated as a file and fails with "does not exist". Paths beginning "classpath:" should be resolved against the application's classpath. The descriptor name the parser gets should be the resource's own file name, without the prefix.

Today `findResource` tries three routes in a fixed order. A path starting with "osgi:" goes to `ClassLoadingContext.Defaults.getDefaultClassLoadingContext().getResources`. A string that `new URL(...)` accepts becomes a URL-backed `VirtualResource`. Anything else is treated as a `File` and checked for existence, file-ness and readability. The only route to a resource bundled with the code is the OSGi one. A plain Java deployment, such as a test harness or a standalone control client, has no good way to say "the descriptor that ships in my jar". It would have to build a `jar:file:...!/conf/app.conf` URL by hand.

A user who writes "classpath:conf/app.conf", the spelling many tools use, gets a confusing error. `isValidUrl` probably returns false because the JDK has no handler for a "classpath" protocol, unless some other library has installed one globally. The path then falls to the file branch, where `new File("classpath:conf/app.conf").exists()` is false. The result is a `FileNotFoundException` reading "Deployment descriptor file does not exist: classpath:conf/app.conf". The message hides the real cause, which is that the prefix is not supported.

I want a fourth route, selected by a "classpath:" prefix and checked right after the OSGi one and before the URL test. That order matters for the same reason it does for OSGi. The prefix must be decided by the loader itself and not by whatever URL handlers happen to be registered in the JVM. If it were tested after `isValidUrl`, a registered handler could intercept the path in one environment and not in another. I add a public constant for the prefix next to `OSGI_RESOURCE_PREFIX`, so callers can build such paths without retyping the literal. The match is case-sensitive, as `isOsgiPath` is.

For the lookup I use the thread context class loader. If that is null I fall back to the loader of `DescriptorLoader` itself, and if that is also null, meaning bootstrap-loaded, to `ClassLoader.getSystemResources`. I considered routing this through `ClassLoadingContext` too. That context is the OSGi-oriented abstraction, though, and "classpath:" means the ordinary Java classpath. Reusing it would make the two prefixes behave the same and defeat the point of having both. The context class loader is the conventional choice in containers and test runners. The class's own loader covers the case where a thread never had one set.

`ClassLoader.getResources` takes names relative to the classpath root with no leading slash. "/conf/app.conf" finds nothing where "conf/app.conf" succeeds. Users will write both forms. So a small helper strips the prefix, trims whitespace and removes any leading slashes, and "classpath:/conf/app.conf" and "classpath:conf/app.conf" then name the same resource. If nothing remains after stripping, as with "classpath:" or "classpath:/", I throw an `IOException` saying no resource name was given. Otherwise `getResources("")` could return directory roots, which can never be a descriptor.

The handling of the enumeration mirrors the OSGi branch. The first match is used, a second match only logs a warning, and an empty enumeration throws `IOException`. I keep the message texts distinct, "Multiple classpath resources found matching ..." and "No classpath resource found for path ...", so a log reader can tell which route was taken. I thought about pulling the first-match logic into a shared helper used by both branches. That would reword or re-parameterise the OSGi messages for no benefit to OSGi users, so I leave that branch exactly as it is.

The second place that needs attention is the fallback descriptor name in `loadDescriptor`. It is computed as `new File(descriptorPath).getName()`. For "classpath:conf/app.conf" that already gives "app.conf" because of the slash. For "classpath:app.conf" there is no separator, so it gives "classpath:app.conf", and the parser would use a name carrying the prefix. I route the name through a helper that strips the classpath prefix with the same logic as the lookup before taking the last component. The helper leaves every other path as it is, so the existing comment's example "conf/app.conf" still gives "app.conf". "osgi:app.conf" still gives "osgi:app.conf" as it does today. Changing that is outside what this task asks and might affect descriptors that already rely on the current name. I extend the comment above the call to state the classpath case.

Two examples show the difference. "classpath:conf/app.conf" currently fails with `FileNotFoundException` "Deployment descriptor file does not exist: classpath:conf/app.conf". Afterwards it looks up "conf/app.conf" through the context class loader, parses the first match, and passes "app.conf" as the fallback name. "classpath:/missing.conf" currently fails the same way as a missing file. Afterwards it throws `IOException` "No classpath resource found for path classpath:/missing.conf". `loadDescriptor` does not wrap that exception, because `findResource` is called outside its try block. Callers such as `AbstractDmnControlClientSession`, which simply returns `DescriptorLoader.loadDescriptor(descriptorPath)`, still see an `IOException` in both cases.

There is one behavioural edge I accept knowingly. On a Unix file system a relative path like "classpath:conf/app.conf" could in principle name a real directory called "classpath:" in the working directory. Such a path used to load as a file and will now be looked up on the classpath. That is the same trade-off the OSGi prefix already makes. The new route only catches paths that begin with the exact lowercase prefix, which are vanishingly unlikely to be intended as files.

Null and blank paths are untouched because the blank check in `findResource` still runs first. The URL and file branches are unchanged, and so is the OSGi branch. Runtime failures from `getResources`, such as a `SecurityException`, propagate out of `findResource` unwrapped, as they would from the OSGi branch. I also update the class header comment, which lists the recognised path forms and would otherwise be incomplete.

Tests should cover several cases: a descriptor placed on the test classpath and loaded with and without a leading slash; "classpath:app.conf" reaching the parser with the name "app.conf"; a missing classpath resource and a bare "classpath:" each giving `IOException`; and "CLASSPATH:x" not being treated as a classpath path. A regression case should confirm that an ordinary relative file path still loads and that its name is still the last path component.

@@ -1,7 +1,9 @@
 /*
  * Resolves a descriptor path to a readable resource and parses it with DescriptorParser. A path
  * starting "osgi:" is looked up through the default class-loading context, a string that parses as
- * a URL is read from that URL, and anything else is treated as a local file. A null or blank path
+ * a URL is read from that URL, and anything else is treated as a local file. A path starting
+ * "classpath:" is looked up as an ordinary Java classpath resource through the thread context
+ * class loader. A null or blank path
  * gives a null result instead of an error. Lookup and parse failures reach the caller as
  * IOException, except KnownRuntimeException, which passes through unchanged.
  */
@@ -31,6 +33,7 @@
     
     public static final String OSGI_RESOURCE_PREFIX = "osgi:";
     public static final String OSGI_RESOURCE_PREFIX_NO_COLON = "osgi";
+    public static final String CLASSPATH_RESOURCE_PREFIX = "classpath:";
     
     /**
      * Returns null only when findResource does, which happens for a null or blank path; every
@@ -45,8 +48,9 @@
                 stream = resource.getAsStream();
                 
                 // The last path component becomes the fallback descriptor name; for example,
-                // "conf/app.conf" gives "app.conf".
-                String confFile = new File(descriptorPath).getName();
+                // "conf/app.conf" gives "app.conf". A "classpath:" prefix is dropped first, so
+                // "classpath:app.conf" also gives "app.conf".
+                String confFile = descriptorNameFor(descriptorPath);
                 return DescriptorParser.parseDeploymentDescriptor(new InputStreamReader(stream), confFile);
 
             } catch(IOException e) {
@@ -89,6 +93,27 @@
                 throw new IOException("No resource found for path "+descriptorPath);
             }
             return result;
+        } else if (isClasspathPath(descriptorPath)) {
+            // Also checked before the URL test: the JDK has no "classpath" protocol, so without
+            // this branch such a path would fall through to the file lookup and fail there.
+            String resourceName = classpathResourceName(descriptorPath);
+            if (resourceName.length() == 0) {
+                throw new IOException("No resource name given in path "+descriptorPath);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                loader = DescriptorLoader.class.getClassLoader();
+            }
+            Enumeration<URL> urls = (loader != null) ? loader.getResources(resourceName) : ClassLoader.getSystemResources(resourceName);
+            // As for OSGi, the first matching resource is used and extra matches only log a
+            // warning. An empty or null enumeration throws IOException.
+            if (urls != null && urls.hasMoreElements()) {
+                VirtualResource result = new VirtualResource(urls.nextElement());
+                if (urls.hasMoreElements()) LOG.warning("Multiple classpath resources found matching "+descriptorPath);
+                return result;
+            } else {
+                throw new IOException("No classpath resource found for path "+descriptorPath);
+            }
         } else if (isValidUrl(descriptorPath)) {
             try {
                 // The path already parsed in isValidUrl, so the catch below is not expected to
@@ -127,4 +152,31 @@
         // The match is case-sensitive, so "OSGI:x" is handled as a URL or file path instead.
         return path.startsWith(OSGI_RESOURCE_PREFIX);
     }
+
+    private static boolean isClasspathPath(String path) {
+        // Case-sensitive, like isOsgiPath.
+        return path.startsWith(CLASSPATH_RESOURCE_PREFIX);
+    }
+
+    /**
+     * Strips the "classpath:" prefix, surrounding whitespace and any leading slashes, since
+     * ClassLoader.getResources expects a name relative to the classpath root. So
+     * "classpath:/conf/app.conf" and "classpath:conf/app.conf" name the same resource.
+     */
+    private static String classpathResourceName(String path) {
+        String result = path.substring(CLASSPATH_RESOURCE_PREFIX.length()).trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * The fallback descriptor name given to the parser: the last path component, taken after
+     * dropping a "classpath:" prefix. Other paths are used as they are.
+     */
+    private static String descriptorNameFor(String descriptorPath) {
+        String path = isClasspathPath(descriptorPath) ? classpathResourceName(descriptorPath) : descriptorPath;
+        return new File(path).getName();
+    }
 }
